The screen provider quietly treats any index it does not know as the onboarding route. A typo, a negative number or an index one past the end (30, say) all come back as OnboardingRoute. The caller never learns it asked for something that does not exist, and the app may navigate to onboarding by accident. Only 0 to 29 mean anything. Any other index should be refused at the moment the provider is created, with a message that names the bad value. Code that computes an index at runtime also needs a way to check it first. Index 29 must still give the onboarding route.

Today the class picks one of thirty outcomes from a caseIndex fixed in the constructor. The switch in invoke lists cases 0 through 28 explicitly. Everything else falls into a default branch that returns OnboardingRoute.INSTANCE, and the comment above that branch says it covers 29 and every other index, negatives included. So index 29 is a real outcome only because the default happens to produce it, and every index that has no outcome at all gets the same result.

That is the weakness. The constructor accepts any int without complaint, and invoke never signals a bad index. A caller that passes 30, -1 or a miscounted constant gets a route object back. In a navigation context that is the worst kind of failure: it looks like success and moves the user to onboarding. One caller in the program builds the provider from a runtime value, with `ScreenProvider(kind).invoke() as ViewModelEvent`. If kind were ever wrong, the cast to ViewModelEvent would probably fail far from the cause, or succeed with the wrong meaning, depending on what OnboardingRoute is.

I want to reject out-of-range indices, and I want to do it in the constructor rather than in invoke. The index is fixed at construction and the object is a Function0 that may be stored and invoked much later. If the check lived only in invoke, the stack trace would point at whoever finally calls it, not at the code that built a provider with a nonsense index. A check at construction fails where the mistake is made. Invoke then only ever sees indices that the switch handles.

To make that work, index 29 needs its own case that returns OnboardingRoute.INSTANCE, so its behaviour does not change. The default branch stays, because Java requires every path of the switch to return or throw. It becomes unreachable in practice. I make it throw IllegalStateException with the index in the message rather than return a value, and I rewrite its comment, which would otherwise be false. A default that still returned the onboarding route would hide the very mistake this change exists to expose if the field's invariant were ever broken.

The valid range needs one source of truth. I add a public constant holding the number of outcomes, 30, and a static predicate that tells whether an index lies in 0 up to but not including that count. The constructor uses the predicate and builds its message from the constant: "caseIndex must be between 0 and 29 but was " followed by the value. Code that derives an index at runtime, like the kind-based caller, can check the predicate first and fall back deliberately instead of catching an exception. The predicate also keeps the bounds from being written out twice.

Case 3 needs a word. It already throws IllegalStateException on every invoke because the player cache is not provided. That is a different failure from a bad index: 3 is a valid index whose outcome is an error. I extend its comment so it says 3 still passes the constructor check. Otherwise a reader might think the new validation covers it or should. The class header comment currently only says the index picks one of thirty outcomes. I add that indices outside 0 to 29 are refused at construction instead of being mapped to the onboarding route.

Two examples make the difference concrete. With the present lines, ScreenProvider(-1) constructs fine and invoke returns OnboardingRoute.INSTANCE. ScreenProvider(30).invoke() returns the same. With the new lines, both throw IllegalArgumentException from the constructor, the first with "caseIndex must be between 0 and 29 but was -1". ScreenProvider(29).invoke() returns OnboardingRoute.INSTANCE before and after. ScreenProvider(22).invoke() still returns MakeupClose.INSTANCE.

The fixed-index callers pass 22, 24 and 25, all inside the range, so they keep working and keep their side effects. The kind-based caller probably only ever receives in-range values; that still has to be checked against where kind comes from. If it ever passed something outside 0 to 29, it would now fail loudly, which is the point.

One existing expectation changes on purpose: the check that ScreenProvider(-1).invoke() is the onboarding route. That test should become an assertion that constructing with -1 throws IllegalArgumentException. It should get siblings for 30 and Integer.MIN_VALUE, and a check that the message names the rejected value. The test for 29 returning OnboardingRoute stays as it is and now pins the new explicit case. Further tests should cover the predicate: true at 0 and 29, false at -1 and 30. Case 3 should still throw IllegalStateException from invoke, not IllegalArgumentException from the constructor.

I considered a softer variant that logs and still returns the onboarding route, and another that returns null for unknown indices. The first keeps the silent misnavigation. The second pushes a null into callers that cast straight to ViewModelEvent, which would only move the failure somewhere less clear. Throwing at construction is the smallest behaviour that makes a bad index impossible to miss. It leaves every valid outcome, message text and side effect exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Zero-argument factory whose caseIndex, fixed at construction, picks one of thirty outcomes. The
+ * Zero-argument factory whose caseIndex, fixed at construction, picks one of thirty outcomes. Only
+ * indices 0 to 29 are accepted: the constructor throws IllegalArgumentException for any other value,
+ * negatives included, instead of silently mapping it to the onboarding route. The
  * outcome is a message or dialog state built from text resources, a shared singleton state, event
  * or route, a plain Unit, or a side effect. Cases 0 to 2, 17, 18 and 19 build a new object on
  * every call to invoke, while the others return existing INSTANCE values.
@@ -48,10 +50,25 @@
 import routes.StartRoute;
 
 public final class ScreenProvider implements Function0 {
+    // Number of outcomes invoke can produce; valid indices run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 30;
+
     public final int caseIndex;
 
     public ScreenProvider(int caseIndex) {
+        // Reject unknown indices here, where the mistake is made, rather than later when the
+        // provider is invoked and would otherwise quietly return an unrelated outcome.
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1)
+                    + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    // Tells whether the given index selects one of the outcomes of invoke. Callers that compute an
+    // index at runtime can check it here instead of catching the exception from the constructor.
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override
@@ -66,7 +83,8 @@
             case 2:
                 return new MessageState(new TextResource(2131821050));
             case 3:
-                // Index 3 never returns a value; every call throws IllegalStateException.
+                // Index 3 never returns a value; every call throws IllegalStateException. It is
+                // still a valid index and passes the constructor check; only invoke fails.
                 throw new IllegalStateException("exo player cache not provided");
             case 4:
                 return Unit.INSTANCE;
@@ -129,10 +147,12 @@
                 return HomeRoute.INSTANCE;
             case 28:
                 return SettingsRoute.INSTANCE;
-            // The default covers 29 and every other index, negatives included, and returns the
-            // onboarding route.
+            case 29:
+                return OnboardingRoute.INSTANCE;
+            // The constructor rejects every index outside 0 to 29, so this branch is not reached
+            // in practice. It throws rather than pick an outcome for an index that has none.
             default:
-                return OnboardingRoute.INSTANCE;
+                throw new IllegalStateException("unexpected caseIndex " + this.caseIndex);
         }
     }
 }
